The selection of output fields on a mapped data object can only grow. A field can be registered by name, or every field can be flagged at once, but callers have no way to take a field out again, to ask for every field except a few, or to start the selection over. Once all fields are flagged, every name counts as registered. Callers should be able to withdraw one field, several or all of them, and to register several together, with the most recent request deciding. Objects that never withdraw anything must behave exactly as today.

The output selection rests on two pieces of state, the allOutputFieldsRegistered flag and the registeredOutputFields set. registerOutputField puts a name into the set, registerAllOutputFields turns the flag on, and isOutputFieldRegistered answers from the flag first and from the set otherwise. None of these takes anything away. The comment in isOutputFieldRegistered says as much: only a subclass resets the flag, as clearValues does in the composite.

The gap is worst when a caller wants nearly everything. Take a data object with fields City, Zip and Notes, where Notes is not wanted. Today, after registerAllOutputFields, isOutputFieldRegistered returns true for City, for Zip and for Notes, because the flag branch returns true without looking at the name. The only way to leave Notes out is never to set the flag and to register City and Zip one by one, which means the caller has to know the full list of fields and keep it current.

The answer matters beyond bookkeeping. Both the simple and the composite implementation consult isOutputFieldRegistered inside a condition that also looks at whether the data has already been set, so the registration probably decides which values are taken over when a business object is parsed. That makes this method the right place for the new rule: if it answers correctly, the code that asks it needs no change.

Removing a name from registeredOutputFields is not enough by itself. With the flag on, the set is never read, so the removal would have no visible effect and Notes would still count as registered. I could turn the flag off and fill the set with every other field, but this class has no dependable list of all field names at that point. fieldsToAttributes holds mappings, and whether it is complete when registration happens is up to the subclass and the order of calls.

So I record the exceptions instead. A second set, excludedOutputFields, holds names withdrawn while the flag is on, and the flag branch returns true only for names that are not in it. In the example, after registerAllOutputFields and unregisterOutputField("Notes"), City and Zip still give true and Notes gives false. With no exceptions recorded the set is empty and the flag branch gives true for every name, which is what existing callers get now.

The rule I want is that the latest call decides for the fields it covers. That settles the interactions. Registering Notes by name after withdrawing it has to drop the exception, or the call would be silently ignored while the flag is on, so registerOutputField also removes the name from excludedOutputFields. Calling registerAllOutputFields again means all fields, so it empties the exceptions before it sets the flag.

Withdrawing a name also removes it from registeredOutputFields, even while the flag is on. Otherwise a field registered by name, covered by the flag and then withdrawn would come back as soon as the flag was reset. Suppose Zip is registered by name, then everything is flagged, then Zip is withdrawn: Zip is now in the exceptions and no longer in the named set, so it stays out whichever branch answers.

While the flag is off, I do not record an exception. Withdrawing a name that was never registered then changes nothing, and nothing is left behind to surprise a later call. Names are not checked against the known fields either; registration accepts any non-null name, and withdrawal should be no stricter. A null name is rejected with FIELD_NAME_CANNOT_BE_NULL, the same code registerOutputField uses.

Leftover exceptions deserve a thought because clearValues in the composite resets the flag and knows nothing of the new set. They are read only while the flag is on, and the normal way to turn it on, registerAllOutputFields, empties them first, so a name left over from an earlier round cannot leak into the next. The assumption is that no subclass sets the flag to true directly or overrides that method without calling up; that still has to be checked in the composite.

For several fields at once I want all or nothing. If the third name in a collection is null, registering the first two and then throwing would leave a half-made selection. A small private helper copies the collection into a String array and checks every element before anything is touched. The copy also protects against a caller passing a collection that changes underneath, including the registered set itself. An element that is not a String makes the copy fail with an ArrayStoreException, again before any change, and the class comment style of raw collections stays as it is.

The bulk methods go through the single-name methods rather than working on the sets directly. If a subclass extends what registering one name means, the bulk form follows it. They hold the lock on registeredOutputFields for the whole loop, so another thread asking through isOutputFieldRegistered sees either none or all of the new names. Taking the same lock again inside the loop is safe because Java monitors are reentrant. The existing comment says this lock covers the flag and the set together, and the exceptions have to join them under it.

Starting over is a separate operation, unregisterAllOutputFields, which turns the flag off and empties both sets. clearValues does not fill this role, since its purpose is the values, and a caller who only wants a different selection should not have to discard data. With that method here, the comment claiming that only a subclass resets the flag stops being true and has to be reworded, as does the one saying that registerAllOutputFields touches only the flag.

There are limits I accept. The new methods live on this class and not on the MappedData interface, so code holding only the interface type cannot call them yet; widening the interface would oblige any other implementer to follow and is better decided separately. A composite also probably has parts with selections of their own, and withdrawing a field changes only the selection of the object it is called on. I say so in the method's comment so that nobody expects it to reach further.

Tests should pin down the order of calls, since that is where this can go wrong: all then withdraw gives false for that name and true for others; withdraw then register by name gives true; withdraw then all gives true; a name registered, flagged and withdrawn stays out after the flag is reset. A collection containing a null should throw and leave the previous answers intact. Clearing the selection should make every name answer false, and an object that never withdraws anything should answer true for any non-null name once all fields are flagged.

@@ -4,6 +4,7 @@
 import com.brivoza.base.logging.JdeLog;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +14,10 @@
 /**
  * Abstract declaration of mapped data. It provides the placing holders for the data and the typed
  *	accessors that are common to all the classes derived from this one.
+ * <p>
+ * It also keeps the selection of output fields. The selection starts empty. Fields are added to it
+ *	by name or all at once, and are taken out of it in the same two ways. When calls overlap, the
+ *	latest one decides for the fields it covers.
  * 
  *
  */
@@ -27,7 +32,8 @@
 	protected Map fieldValues = new HashMap();
 	
 	/**
-	 * Define if all the fields from this Mapped data are needed for output or not.
+	 * Define if all the fields from this Mapped data are needed for output or not. Fields that were
+	 *	taken out by name after this was set are listed in excludedOutputFields.
 	 */
 	protected boolean allOutputFieldsRegistered = false;
 	
@@ -35,6 +41,12 @@
 	 * This is a Set of all the registered output fields for this particular MappedData object.
 	 */
 	protected Set registeredOutputFields = new HashSet();
+
+	/**
+	 * This is a Set of the fields that are not needed for output although all the fields have been
+	 *	registered. It only has a meaning while allOutputFieldsRegistered is true.
+	 */
+	protected Set excludedOutputFields = new HashSet();
 
 	/**
 	 * HashMap that keeps track of the attributes and their corresponding mappings
@@ -286,12 +298,34 @@
 		if(name == null)
 			throw new MappedDataException(MappedDataErrorCode.FIELD_NAME_CANNOT_BE_NULL );
 		
-		// This lock also guards allOutputFieldsRegistered, so the flag and the set are always read
-		// and changed together.
+		// This lock also guards allOutputFieldsRegistered and excludedOutputFields, so the flag and
+		// both sets are always read and changed together.
 		synchronized(registeredOutputFields)
 		{
 			if(!registeredOutputFields.contains(name))
 				registeredOutputFields.add(name);
+
+			// A name registered again after it was taken out is no longer an exception to the
+			// all-fields flag.
+			excludedOutputFields.remove(name);
+		}
+	}
+
+	/**
+	 * Registers several fields as an output for this MappedData. Either all of them are registered
+	 *  or, if one of the names is rejected, none of them.
+	 * @param names Collection of String holding the field names to register
+	 * @exception MappedDataException Thrown if the collection or one of the names is null.
+	 */
+	public void registerOutputFields(Collection names) throws MappedDataException
+	{
+		String[] fieldNames = toFieldNames(names);
+
+		// Held over the whole loop, so no other thread sees only a part of the names registered.
+		synchronized(registeredOutputFields)
+		{
+			for(int i = 0; i < fieldNames.length; i++)
+				registerOutputField(fieldNames[i]);
 		}
 	}
 	
@@ -303,8 +337,9 @@
 	{
 		synchronized(registeredOutputFields)	
 		{			
-			// Sets only the flag. The named set is left unchanged and is ignored while the flag is
-			// on.
+			// All means all, so fields taken out earlier are included again. The named set is left
+			// unchanged and is ignored while the flag is on.
+			excludedOutputFields.clear();
 			allOutputFieldsRegistered = true;		
 		}			
 	}
@@ -322,13 +357,90 @@
 		
 		synchronized(registeredOutputFields)
 		{
-			// The all-fields flag overrides the named set. Only a subclass resets it, as
+			// The all-fields flag overrides the named set, except for names taken out since the flag
+			// was set. The flag is reset by unregisterAllOutputFields or by a subclass, as
 			// clearValues does in the composite.
 			if(allOutputFieldsRegistered)
-				return true;
+				return (!excludedOutputFields.contains(name));
 			else
 				return (registeredOutputFields.contains(name));
 		}
+	}
+
+	/**
+	 * Takes this field out of the output for this MappedData. This also works after all the fields
+	 *  have been registered, in which case all the other fields remain registered. A field that is
+	 *  not registered is ignored. Only the selection kept by this object is changed.
+	 * @param name String holding the field name to take out
+	 * @exception MappedDataException Thrown if the name is null.
+	 */
+	public void unregisterOutputField(String name) throws MappedDataException
+	{
+		if(name == null)
+			throw new MappedDataException(MappedDataErrorCode.FIELD_NAME_CANNOT_BE_NULL );
+
+		synchronized(registeredOutputFields)
+		{
+			// Removed from the named set in any case, so the field does not come back when the
+			// all-fields flag is reset.
+			registeredOutputFields.remove(name);
+
+			if(allOutputFieldsRegistered)
+				excludedOutputFields.add(name);
+		}
+	}
+
+	/**
+	 * Takes several fields out of the output for this MappedData. Either all of them are taken out
+	 *  or, if one of the names is rejected, none of them.
+	 * @param names Collection of String holding the field names to take out
+	 * @exception MappedDataException Thrown if the collection or one of the names is null.
+	 */
+	public void unregisterOutputFields(Collection names) throws MappedDataException
+	{
+		String[] fieldNames = toFieldNames(names);
+
+		synchronized(registeredOutputFields)
+		{
+			for(int i = 0; i < fieldNames.length; i++)
+				unregisterOutputField(fieldNames[i]);
+		}
+	}
+
+	/**
+	 * Empties the selection of output fields, whether they were registered by name or all at once.
+	 * The values held by this MappedData are not changed.
+	 * @exception MappedDataException
+	 */
+	public void unregisterAllOutputFields() throws MappedDataException
+	{
+		synchronized(registeredOutputFields)
+		{
+			allOutputFieldsRegistered = false;
+			registeredOutputFields.clear();
+			excludedOutputFields.clear();
+		}
+	}
+
+	/**
+	 * Copies the field names into an array and checks them, so that a rejected name is found before
+	 *  the selection of output fields is touched.
+	 * @param names Collection of String holding the field names
+	 * @return String[]. The field names, none of which is null.
+	 * @exception MappedDataException Thrown if the collection or one of the names is null.
+	 */
+	private static String[] toFieldNames(Collection names) throws MappedDataException
+	{
+		if(names == null)
+			throw new MappedDataException(MappedDataErrorCode.FIELD_NAME_CANNOT_BE_NULL );
+
+		String[] fieldNames = (String[])names.toArray(new String[0]);
+		for(int i = 0; i < fieldNames.length; i++)
+		{
+			if(fieldNames[i] == null)
+				throw new MappedDataException(MappedDataErrorCode.FIELD_NAME_CANNOT_BE_NULL );
+		}
+		return (fieldNames);
 	}
 
 	/**
